Play on the downloading tips sheet should always act on the download the sheet was opened for. Today the download is forgotten when the screen rotates, so the recreated sheet still shows its size but has nothing to play. Audio has a second gap: the download may never start if the sheet closes quickly after the tap.

The download should survive a configuration change, and an audio tap should start it reliably. While the sheet has no download at all, Play should look and be disabled. Asking for the audio screen without a download should do nothing rather than throw. Existing callers must keep working unchanged.

The download that Play acts on lives in `downloadBean`, a plain nullable field that only `setDownloadBean` fills. The file size is different: `onCreate` reads it from the arguments, so it returns whenever the framework recreates the fragment. Nothing in `onCreate` does the same for the bean. After a rotation the new instance therefore has a size and no bean.

The header comment admits the weakness by saying that the bean must be set before the tap. A caller can honour that for the instance it creates, but not easily for an instance that the framework creates by itself. Callers do set the bean straight after `newInstance(1024)`, before the fragment is attached, and nothing prompts them to do it again after a rotation.

Take a bean with `se` 1 and `ep` 3, set on a sheet created with size 1024. Under the present lines, the recreated fragment reads 1024 from its arguments while `downloadBean` is null. Play still has its click listener and gives no hint that the bean is gone. The tap probably just closes the sheet, since there is nothing to open. With the bean restored in `onCreate`, the same tap finds the bean with `se` 1 and `ep` 3.

The obvious alternative is to put the bean into the arguments beside the size, or into the saved instance state. Both need `DownloadBean` to be `Parcelable` or `Serializable`, which I would have to check first. A bean frozen in a `Bundle` would also be a copy, whereas the download manager probably updates the live object as the download proceeds. A `ViewModel` keeps the same reference and demands nothing of the type, so I prefer it.

The price of that choice is process death, because a `ViewModel` does not survive it. In that case the sheet comes back with its size and no download, exactly as it does today. I do not want to rebuild a bean from loose fields, since a half-filled bean handed to `start` could be worse than none. The honest answer is to show that Play is unavailable, so `updatePlayState` disables `tvPlay` and dims it to an alpha of 0.5 while there is no bean.

The order of calls matters here. `setDownloadBean` usually runs before the fragment is attached, and asking `ViewModelProvider` for a store at that moment throws an `IllegalStateException`. The setter must therefore keep writing the plain field and only forward the value to the holder once `onCreate` has obtained it. That is why `beanHolder` is nullable and is used through a safe call.

In `onCreate` the two sources have to be merged. A bean already in the field was set by the caller on this very instance, so it wins over whatever the holder has. Otherwise the holder supplies the bean of the previous instance. Writing the result back to both covers the first creation, where the field is set and the holder is empty, and the recreation, where it is the other way round.

A caller may also set the bean late, when the sheet is already on screen. That works today, because the field is only read on the tap, and it has to go on working. With Play disabled by default in that situation, the setter must also refresh the button, so `setDownloadBean` calls `updatePlayState` as well. Before the view exists `binding` is null and the call has no effect, and `bindViews` then applies the correct state.

The holder class needs some care with its visibility. Depending on the lifecycle version, the default factory may create the object reflectively from another package, and that can fail for a class which Kotlin compiles to package-private. Declaring `DownloadBeanHolder` as `internal` keeps it out of the module's public API while leaving it public in the bytecode. Its constructor takes no arguments, which is what the default factory expects.

The audio path loses the download in another way. `openAudioDetail` launches on `Dispatchers.IO` and only inside the coroutine asks whether `context` is an `AppCompatActivity`. The tap handler probably dismisses the sheet right after calling it, and a detached fragment returns null from `context`. If the detach finishes before the IO thread evaluates the check, the condition is false and `downloadManager.start` is never reached. Whether the audio download starts thus depends on thread timing.

Reading both values before the launch removes that race. Suppose the fragment is detached just before the coroutine body runs. Under the present lines `context` is null, the check fails and nothing starts. Under the new lines the check has already passed on the caller's thread and `bean` is a local value, so `start(bean)` runs regardless of the detach. The restriction to an `AppCompatActivity` context itself stays, and `start` and the query still run on the IO dispatcher. Neither `downloadManager` nor `audioDao` should need the attached fragment, although I will check how both are resolved.

The local `bean` also replaces the repeated `downloadBean!!` and `downloadBean?.` reads, so every value comes from one object even if the setter is called meanwhile. With `se` 1 and `ep` 3, the new `AudioBean` gets `seriesId` 1 and `episodeId` 3, as it does now. The fallback to 0 applied only when `downloadBean` itself was null, and that case now returns early. Today a null bean with a suitable context throws a `NullPointerException` inside the coroutine, so a caller of this public function would notice the difference. The function still only looks up or builds the `AudioBean` and hands it to nobody; opening a player is a separate matter that I leave alone.

The visible changes are then few. A sheet without a download has a disabled Play button, where today the tap is accepted. Setting the alpha back to 1 when a bean is present assumes that the layout does not give `tvPlay` an alpha of its own, which is probably so but worth a look. The header comment has to change too, because the bean is no longer a value that dies with the instance, and a missing one now shows on the button.

Tests should pin down the recreation first: create the fragment with 1024 and a bean, recreate the host activity, and check that Play is enabled and acts on the same bean object. A second test should open the sheet without a bean, expect a disabled button, then call `setDownloadBean` and expect it to be enabled. For audio, a test can hold back the IO work, detach the fragment and verify that `start` still receives the bean. Calling `openAudioDetail` without a bean should start nothing and throw nothing.

@@ -3,9 +3,9 @@
  * a native ad, and offers close, a novel-downloads shortcut and a play button. newInstance stores
  * the size in the arguments, and onCreate reads it back and applies the bottom theme.
  * onCreateDialog sizes the sheet, and onViewCreated binds the views and then starts the ad load.
- * Play sends the DownloadBean set through setDownloadBean to a shorts, video or audio screen, so
- * it must be set before the tap. The ad manager is created on first load and released in
- * onDestroy.
+ * Play sends the DownloadBean set through setDownloadBean to a shorts, video or audio screen. The
+ * bean is kept in a ViewModel, so it outlives a configuration change, and Play is disabled while
+ * there is no bean. The ad manager is created on first load and released in onDestroy.
  */
 package com.galviza.downloader.view
 
@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -61,6 +63,11 @@
     val audioDao: AudioDao by audioDaoLazy
 
     private var downloadBean: DownloadBean? = null
+
+    /**
+     * Null until onCreate, because a ViewModel cannot be obtained before the fragment is attached.
+     */
+    private var beanHolder: DownloadBeanHolder? = null
     private var fileSize: Int? = null
 
     /**
@@ -79,8 +86,33 @@
         }
     }
 
+    /**
+     * Keeps the bean across configuration changes. It is internal rather than private, because the
+     * default ViewModel factory has to be able to instantiate it from another package.
+     */
+    internal class DownloadBeanHolder : ViewModel() {
+        var downloadBean: DownloadBean? = null
+    }
+
+    /**
+     * May be called before the fragment is attached or while the sheet is already showing.
+     */
     fun setDownloadBean(downloadBean: DownloadBean) {
         this.downloadBean = downloadBean
+        beanHolder?.downloadBean = downloadBean
+        updatePlayState()
+    }
+
+    /**
+     * Play is only available when there is a download to open. Does nothing before the views are
+     * bound.
+     */
+    private fun updatePlayState() {
+        val canPlay = downloadBean != null
+        binding?.tvPlay?.apply {
+            isEnabled = canPlay
+            alpha = if (canPlay) 1f else 0.5f
+        }
     }
 
     /**
@@ -140,6 +172,8 @@
             tvNovel.setOnClickListener(::onNovelClick)
             tvPlay.setOnClickListener(::onPlayClick)
         }
+
+        updatePlayState()
 
         // Shows the size read in onCreate, padded by one space on each side.
         binding?.tvTipsMsg?.text = " $fileSize "
@@ -212,34 +246,38 @@
      * open audio detail
      */
     fun openAudioDetail() {
-        // Runs off the main thread because it queries the database. Nothing happens unless the
-        // fragment's context is an AppCompatActivity.
+        // The bean and the context are read before the coroutine starts, because the sheet is
+        // dismissed right after the tap and context may be null once the IO thread runs. Nothing
+        // happens without a bean or unless the fragment's context is an AppCompatActivity.
+        val bean = downloadBean ?: return
+        if (context !is AppCompatActivity) {
+            return
+        }
+
+        // Runs off the main thread because it queries the database.
         CoroutineScope(Dispatchers.IO).launch {
-            if (context is AppCompatActivity) {
-                downloadManager.start(downloadBean!!)
-                // Looks up an existing audio entry by the download URL. A new one is built only
-                // when none exists, with timestamp 0, series and episode defaulting to 0, and the
-                // download URL also used as the play URL.
-                var audioBean = audioDao.queryByUrl(downloadBean!!.url)
-                if (audioBean == null) {
-                    audioBean = AudioBean(
-                        url = downloadBean!!.url,
-                        cover = downloadBean!!.cover,
-                        timestamp = 0L,
-                        size = downloadBean!!.size,
-                        playUrl = downloadBean!!.url,
-                        title = downloadBean!!.name,
-                        postId = downloadBean?.postId,
-                        orgId = downloadBean?.subjectId,
-                        seriesId = downloadBean?.se ?: 0,
-                        episodeId = downloadBean?.ep ?: 0,
-                        orgName = downloadBean?.subjectName
-                    )
-                    audioBean.postId = downloadBean!!.postId
-                    audioBean.resourceId = downloadBean!!.resourceId
-                    audioBean.subjectId = downloadBean!!.subjectId
-                    audioBean.groupId = downloadBean!!.groupId
-                }
+            downloadManager.start(bean)
+            // Looks up an existing audio entry by the download URL. A new one is built only when
+            // none exists, with timestamp 0 and the download URL also used as the play URL.
+            var audioBean = audioDao.queryByUrl(bean.url)
+            if (audioBean == null) {
+                audioBean = AudioBean(
+                    url = bean.url,
+                    cover = bean.cover,
+                    timestamp = 0L,
+                    size = bean.size,
+                    playUrl = bean.url,
+                    title = bean.name,
+                    postId = bean.postId,
+                    orgId = bean.subjectId,
+                    seriesId = bean.se,
+                    episodeId = bean.ep,
+                    orgName = bean.subjectName
+                )
+                audioBean.postId = bean.postId
+                audioBean.resourceId = bean.resourceId
+                audioBean.subjectId = bean.subjectId
+                audioBean.groupId = bean.groupId
             }
         }
     }
@@ -247,6 +285,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.transsion.baseui.R.style.BottomDialogTheme)
+        beanHolder = ViewModelProvider(this)[DownloadBeanHolder::class.java].also { holder ->
+            // A bean set on this instance wins. Otherwise the one kept from before a
+            // configuration change is used.
+            val bean = downloadBean ?: holder.downloadBean
+            downloadBean = bean
+            holder.downloadBean = bean
+        }
         arguments?.let {
             // getInt returns 0 when the key is absent, so fileSize stays null only when there are
             // no arguments at all.
